When a sorting plan has more than one recommended batch, the batch grid highlights all of them at once, although a build uses only one. The highlight, the build and a cancelled confirmation then disagree: build takes the first recommended batch, cancelling the tip quietly switches to the last one, and tapping that last one clears everything. Exactly one batch should be chosen at a time. Opening a plan should pre-select only the first recommended batch, other recommended batches should respond to taps like any other, and cancelling the tip should leave the earlier choice untouched, so nobody builds into an unintended batch.

The sheet is meant to hand out a single batch, but it keeps that choice in two places: a select flag on each bean, and the `selectBatchInfo` field. The two only agree when at most one flag is set. `formatSelectList` breaks that assumption, because it calls `setSelect(true)` on every batch with a non-blank recommend flag, while `recommendBatch` takes only the first one's code. It does not touch `selectBatchInfo` at all.

From then on, each reader of the flags resolves the ambiguity in its own way. The build handler finds `selectBatchInfo` null, scans from the start and stops at the first flagged batch. The grid's tap handler scans the whole list without stopping, so `clickIndex` ends up on the last flagged batch. With one recommended batch the two answers coincide; with two or more they do not.

Take four batches, B1 to B4, where B1 and B3 carry a recommend flag and B4 is tagged NEXT. Opening the plan flags B1 and B3, and `recommendBatch` is "B1". If the user builds straight away, the listener receives B1. That is the sensible result, and it has to survive the change.

Now suppose the user taps B4 and then backs out of the tip. The handler sets `clickIndex` to 2, clears all the flags and opens the confirmation. On cancel, the callback flags index 2 and sets `selectBatchInfo` to B3. The next build hands out B3, although the user declined a change and would have got B1 a moment earlier. Cancelling should be the one action that cannot alter the outcome.

Tapping goes wrong on the same data too. A first tap on B3 equals `clickIndex`, so it counts as a deselection: every flag is dropped and the build button is disabled. A first tap on B1 is not equal to `clickIndex`, so it goes on to select B1 alone. Two batches that are highlighted the same way therefore react in opposite ways.

The cause is the multiple flags, so that is where I start. `formatSelectList` should pre-select only the first recommended batch, and set `selectBatchInfo` in the same step. The first is the right one to keep because `recommendBatch` already names it and an untouched build already uses it. The batches that follow keep their recommend flag on the bean; they are just no longer marked as chosen.

I considered leaving all the highlights and only making the tap handler stop at the first flag. That would repair the cancel case for B1, but the grid would still show two chosen batches where one is used, and a tap on B3 would have no obvious meaning. A single-choice control should show a single choice.

Once the field is filled at pre-selection, the build handler has no need to search the flags. It currently runs the same fallback loop twice, and the second run cannot find anything the first one missed. Both can go, and the existing check that `selectBatchInfo` is not null remains as the guard before the listener is called.

The second weakness is timing. The tap handler clears every flag before it knows whether the tap will take effect, then relies on the callback to put one back. I would rather not touch the selection until the tap is settled. If the confirmation only acts when `which` is 1, cancelling needs no restore logic, and neither tip method needs `clickIndex` any more. It also covers a dialog that closes without calling back, if `TwoButtonDialog` allows that, which still has to be checked: today that would leave the flags cleared behind an enabled button.

With that in place, every accepted tap does the same work: flag one batch or none, point the field at it, set the button state and refresh the grid. At present this is spelled out separately in the handler and in both callbacks. I want one private method that takes a position, with -1 meaning no choice, and derives the field and the button state from the same pass over the list. That makes it hard for the flags and the field to drift apart again.

On the example, the new behaviour is as follows. Opening the plan flags only B1, and `selectBatchInfo` is B1. Tapping B4 opens the tip with B1 still chosen; cancelling changes nothing and a build hands out B1, while confirming moves the flag and the field to B4. Tapping B3 is now an ordinary tap: if it is tagged NEXT or PRE the tip appears, otherwise it becomes the choice. Tapping B1 clears the choice and disables the button, as tapping a chosen batch should.

The remaining cases keep their results. With exactly one recommended batch, the pre-selection, the deselecting tap and the cancelled tip all end where they do now. With no recommended batch, `formatSelectList` still returns false and the field stays null after the plan tap. A tap past the end of the list still clears the choice. Cancelling with nothing chosen leaves nothing chosen, with the button still disabled. The activity that opens this sheet passes its own listener and needs no change.

Some comments describe the old arrangement and would become false: the class description says the recommended ones are pre-selected and that the callback restores the earlier choice, and the note on `selectBatchInfo` says build falls back to the flags. They need to state the new rule, that the field and the single flag always refer to the same batch.

A test should open a plan with two recommended batches and check that only the first is flagged and that build delivers it. It should then tap a NEXT batch, cancel, and check that the same batch is still flagged and delivered, and repeat that for PRE. Two more checks are worthwhile: confirming moves the choice to the tapped batch alone, and tapping the second recommended batch does not empty the selection. A plan with one recommended batch makes a good control.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user first picks a sorting plan, then one batch of that plan, and
  * passes the chosen batch to an OnDialogListener. Tapping a plan row hides the plan list and fills
  * a batch grid from that plan's batches through updateListBySelect, getBatchInfoListByPlanName and
- * formatSelectList. Those methods label each batch, pre-select the recommended ones and decide
+ * formatSelectList. Those methods label each batch, pre-select the first recommended one and decide
  * whether the build button starts enabled. Tapping a batch tagged NEXT or PRE while another batch
- * is recommended opens a confirmation, whose callback applies the tap or restores the earlier
+ * is recommended opens a confirmation, whose callback applies the tap or leaves the earlier
  * choice. Selection is held both in the beans' select flags and in selectPlanBean and
  * selectBatchInfo, and every click handler keeps the two in step.
  */
@@ -83,8 +83,8 @@
     private boolean isPlanExpend = true;
     private CustomPlanBean selectPlanBean;
     /**
-     * The batch that build hands out; each plan tap resets it to null, so build falls back to the
-     * select flags set by formatSelectList.
+     * The batch that build hands out, always the only one whose select flag is set. Each plan tap
+     * resets it to null before formatSelectList may pre-select a recommended batch.
      */
     private CustomBatchInfoBean selectBatchInfo;
     /**
@@ -187,26 +187,6 @@
             @Override
             public void onSingleClick(View v) {
                 if (mDialogListener != null) {
-                    // A plan tap leaves selectBatchInfo null even when formatSelectList has
-                    // flagged recommended batches, so the first flagged batch is used. For
-                    // example, with flags on indexes 1 and 3 it takes index 1, whose code is
-                    // recommendBatch.
-                    if (selectBatchInfo == null) {
-                        for (int i = 0; i < infoBeanList.size(); i++) {
-                            if (infoBeanList.get(i).isSelect()) {
-                                selectBatchInfo = infoBeanList.get(i);
-                                break;
-                            }
-                        }
-                    }
-                    if (selectBatchInfo == null) {
-                        for (int i = 0; i < infoBeanList.size(); i++) {
-                            if (infoBeanList.get(i).isSelect()) {
-                                selectBatchInfo = infoBeanList.get(i);
-                                break;
-                            }
-                        }
-                    }
                     // 选中计划，必须添加
                     if (selectBatchInfo != null) {
                         // Every path that clears selectPlanBean also disables this button, so a
@@ -282,21 +262,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!infoBeanList.isEmpty()) {
-                    // Same toggle as in the plan list. When formatSelectList has flagged several
-                    // recommended batches, the last of them becomes clickIndex.
-                    int clickIndex = -1;
-                    for (int i = 0; i < infoBeanList.size(); i++) {
-                        //保存选中的位置信息
-                        if (infoBeanList.get(i).isSelect()) {
-                            clickIndex = i;
-                        }
-                        infoBeanList.get(i).setSelect(false);
-                    }
                     //点击位置在列表范围内
                     if (position < infoBeanList.size()) {
-                        if (position == clickIndex) {
-                            selectBatchInfo = null;
-                            btBuild.setEnabled(false);
+                        if (infoBeanList.get(position).isSelect()) {
+                            // Same toggle as in the plan list: tapping the chosen batch clears it.
+                            applyBatchSelect(-1);
                         } else {
                             //判断有没有推荐批次
                             int checkIndex = checkListHasRemand();
@@ -306,31 +276,42 @@
                             if (checkIndex != -1 && position != checkIndex){//有推荐批次 而且选择的不是推荐批次
                                 if (TextUtils.equals(infoBeanList.get(position).getBatchTag(), "NEXT")) {
                                     //弹窗提醒 选择了非推荐批次
-                                    showNoRemandBatchTip(position, clickIndex, recommendBatch);
-                                    // Returning here skips replaceList, so the flags cleared above
-                                    // are not redrawn until the dialog callback flags either the
-                                    // tapped batch or the earlier one. Meanwhile selectBatchInfo
-                                    // still holds the earlier choice.
+                                    showNoRemandBatchTip(position, recommendBatch);
+                                    // Nothing has been changed yet, so the earlier choice stays
+                                    // in force unless the dialog is confirmed.
                                     return;
                                 } else if (TextUtils.equals(infoBeanList.get(position).getBatchTag(), "PRE")) {
                                     //选择了推荐批次之前的批次
-                                    showRemandPreBatchTip(position, clickIndex, infoBeanList.get(position).getBatchCode());
+                                    showRemandPreBatchTip(position, infoBeanList.get(position).getBatchCode());
                                     return;
                                 }
                             }
-                            infoBeanList.get(position).setSelect(true);
-                            selectBatchInfo = infoBeanList.get(position);
-                            btBuild.setEnabled(true);
+                            applyBatchSelect(position);
                         }
                     } else {
-                        selectBatchInfo = null;
-                        btBuild.setEnabled(false);
+                        applyBatchSelect(-1);
                     }
                 }
-                // Redraws the grid from the select flags set above.
-                batchSelectAdapter.replaceList(infoBeanList);
             }
         });
+    }
+
+    /**
+     * 只选中指定位置的批次，-1 表示清空选择
+     */
+    private void applyBatchSelect(int position) {
+        // The flags, selectBatchInfo and the build button are all set here, so that they always
+        // describe the same single choice.
+        selectBatchInfo = null;
+        for (int i = 0; i < infoBeanList.size(); i++) {
+            CustomBatchInfoBean infoBean = infoBeanList.get(i);
+            infoBean.setSelect(i == position);
+            if (i == position) {
+                selectBatchInfo = infoBean;
+            }
+        }
+        btBuild.setEnabled(selectBatchInfo != null);
+        batchSelectAdapter.replaceList(infoBeanList);
     }
 
     /**
@@ -422,14 +403,13 @@
             }
             infoBean.setBatchGroupName(builder.toString());
             infoBean.setBatchPlanName(planName);
-            // Every batch with a non-blank recommend flag is flagged selected, but only the first
-            // one sets recommendBatch. For example, flags on B1 and B3 highlight both, and
-            // recommendBatch becomes "B1".
-            if (StringUtil.isNotBlank(infoBean.getRecommendFlag())) {
+            // Only the first batch with a non-blank recommend flag is selected, since a build takes
+            // a single batch. For example, flags on B1 and B3 select B1 alone, and recommendBatch
+            // becomes "B1".
+            if (!hasSelect && StringUtil.isNotBlank(infoBean.getRecommendFlag())) {
                 infoBean.setSelect(true);
-                if (!hasSelect) {
-                    recommendBatch = infoBean.getBatchCode();
-                }
+                selectBatchInfo = infoBean;
+                recommendBatch = infoBean.getBatchCode();
                 hasSelect = true;
             }
         }
@@ -471,7 +451,7 @@
     /**
      * 筛选非推荐批次弹窗
      */
-    private void showNoRemandBatchTip(final int position, final int clickIndex, String recommendBatch) {
+    private void showNoRemandBatchTip(final int position, String recommendBatch) {
         // Closes a confirmation that is still open, so that two never stack.
         if (commonDialog != null && commonDialog.isShowing()) {
             commonDialog.dismiss();
@@ -479,29 +459,18 @@
         // The message names the recommended batch code that the user passed over.
         String message = String.format(getString(com.sf.basebiz.R.string.pbc_batch_select_tip), recommendBatch);
         commonDialog = new TwoButtonDialog(mContext, (which, dialog1) -> {
-            // On confirm, the tapped batch is selected. Otherwise the batch flagged before the tap
-            // is flagged again, or nothing stays selected if none was flagged.
+            // On confirm, the tapped batch is selected. Otherwise the choice made before the tap
+            // was never touched, so there is nothing to restore.
             if (1 == which) {//选择确定 就直接按照选择的批次执行
-                infoBeanList.get(position).setSelect(true);
-                selectBatchInfo = infoBeanList.get(position);
-                btBuild.setEnabled(true);
-            } else {//点击的取消
-                if (clickIndex == -1) {//没有选中项
-                    selectBatchInfo = null;
-                } else {//有选中项，则保持选中状态
-                    infoBeanList.get(clickIndex).setSelect(true);
-                    selectBatchInfo = infoBeanList.get(clickIndex);
-                    btBuild.setEnabled(true);
-                }
-            }
-            batchSelectAdapter.replaceList(infoBeanList);
+                applyBatchSelect(position);
+            }
         }, message);
     }
 
     /**
      * 筛选推荐批次之前批次弹窗
      */
-    private void showRemandPreBatchTip(final int position, final int clickIndex, String batchCode) {
+    private void showRemandPreBatchTip(final int position, String batchCode) {
         if (commonDialog != null && commonDialog.isShowing()) {
             commonDialog.dismiss();
         }
@@ -509,19 +478,8 @@
         String message = String.format(getString(com.sf.leafnet.oldnet.R.string.pbc_pre_batch_select_tip), batchCode, batchCode);
         commonDialog = new TwoButtonDialog(mContext, (which, dialog1) -> {
             if (1 == which) {//选择确定 就直接按照选择的批次执行
-                infoBeanList.get(position).setSelect(true);
-                selectBatchInfo = infoBeanList.get(position);
-                btBuild.setEnabled(true);
-            } else {//点击的取消
-                if (clickIndex == -1) {//没有选中项
-                    selectBatchInfo = null;
-                } else {//有选中项，则保持选中状态
-                    infoBeanList.get(clickIndex).setSelect(true);
-                    selectBatchInfo = infoBeanList.get(clickIndex);
-                    btBuild.setEnabled(true);
-                }
-            }
-            batchSelectAdapter.replaceList(infoBeanList);
+                applyBatchSelect(position);
+            }
         }, message);
     }
 
